Ordering the contracts info certificate does nothing when the user's email is not known yet. The tap is silently lost if the short info is still loading. The same happens after the address came back unconfirmed, even if the user has confirmed it since.

An order made without a known email should wait for the short info, which is fetched again if no load is running, and go out once a confirmed address arrives. It must be dropped if the address is unconfirmed or the user leaves, and survive a retry after a failed load. Repeated taps while waiting must produce one order.

`requestCertificate` is guarded by `if (email.isNotBlank())`, and that guard has no `else` branch. `email` starts as an empty string and is only assigned in the success callback of `loadShortInfo`, when `emailConfirmed` is true and `emailAddress` is not null. Until that happens, a call to `requestCertificate` returns without posting a state, calling `routing` or starting a load. The header comment even states this as the contract.

Two situations lead there. In the first, the user orders while the short info is still being fetched, so the address is about to arrive but the order is already forgotten. In the second, the load has finished with `EmailNotConfirmed`, the user confirms the address elsewhere and comes back to order. The view model still holds a blank `email`, and nothing in `requestCertificate` asks for fresh data. `ContractsInfoFragment` passes the checkbox value through `setSendToChat` and calls `requestCertificate`, and neither call returns anything that would tell it the order was ignored.

The simplest alternative is to post some new view state from the blank case and let the fragment tell the user to try again. That would need a new member in `ContractsInfoViewState` and probably a new branch in the fragment, and it would still make the user repeat the action. The view model already owns both the email and the load, so it can finish the order by itself. I therefore keep the order as a private flag, `isOrderPending`, and let the short info callbacks decide what happens to it.

A second flag, `isShortInfoLoading`, is needed because the two situations differ in one respect. While a load is running, the order only has to wait for it, and starting another one would be wasted work. When no load is running, nothing would ever resolve the waiting order, so `requestCertificate` has to call `loadShortInfo` itself. I set the flag at the top of `loadShortInfo`, before subscribing, so that it is also right if the source answers immediately. Direct calls to `loadShortInfo` still always start a load, as they do today.

Both callbacks begin with the same step: the load is over, and the waiting order is taken out of the field. I put this into `finishShortInfoLoading`, which clears both flags and returns whether an order was waiting. Clearing the order first means that no outcome can leave it behind by accident. If it stayed set after an unconfirmed answer, a later `loadShortInfo` could send a certificate request that the user no longer expects. With this design the unconfirmed branch needs no change of its own, because the order is already gone when `EmailNotConfirmed` is posted.

In the confirmed branch, I store the address and post `EmailConfirmed` first, exactly as now, and only then call `requestCertificate` again. By that point `email` is filled, so the call takes the ordinary path. There is one trap here: the existing condition checks `emailAddress` for null but not for blank text. With a confirmed but empty address, a resumed order would find `email` blank again, mark itself as pending and start another load, which could repeat without end. I therefore resume only when `email.isNotBlank()` holds.

The failure callback needs a little more care. The generic error screen offers close and retry, and today retry simply calls `loadShortInfo`. If an order was waiting when the load failed, retry should carry it on, so it calls `requestCertificate` instead, which marks the order again and starts the load if none is running. If no order was waiting, retry behaves as before. Close only posts `Close`, and the order stays dropped because the callback has already taken it.

`closeScreen` should drop the order as well. It hands over to `routing.closeFlow()`, and the view model may live a moment longer than the screen. A load that finishes in that window must not send a request for a user who has just left. Resetting `isOrderPending` there is enough, since a late success then posts its state without ordering anything.

Take a user who orders while the load is running, and suppose the load then returns a confirmed `user@mail`. Under the present code, `email` is `""` at the tap, so the call does nothing. The load later stores the address and posts `EmailConfirmed("user@mail")`, and no certificate is requested. Under the new code, the tap sets `isOrderPending` to true and starts no second load. When the load succeeds, the same state is posted and the certificate request follows. Two or three taps while waiting only set the same boolean again, so one order goes out.

Now take a load that has already ended with `emailConfirmed` false. Today every further tap is ignored. With the change, a tap loads the short info again. If the address is still unconfirmed, `EmailNotConfirmed` is posted once more and the order is dropped. If it has been confirmed in the meantime, the order goes out from that single tap.

The chat flag deserves a sentence in the code. It is read when the request is built, so a checkbox change passed to `setSendToChat` while the order waits applies to that order. I think this matches what the user sees on the screen, so I document it rather than copy the value at the tap. The header comment and the KDoc of `requestCertificate` also have to change, because the claim that a blank email makes the call do nothing is no longer true. I still have to check how `subscribeLoadingSingleSource` handles its loading indicator when a second source is subscribed from inside a success callback.

Tests should use an interactor whose short info answer can be held back. They should pin down that an order made during a load is sent exactly once after a confirmed answer, and that an order made with no load running triggers one. They should also cover the dropped cases: an unconfirmed answer, a blank confirmed address, closing the error screen and `closeScreen` during a load. A retry after a failure should send the order if one was waiting, and only reload if none was. Finally, a plain `loadShortInfo` with a confirmed address must never request a certificate by itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared between loading the user's short info and ordering the certificate: the
- * confirmed email and the send-to-chat flag. loadShortInfo has to succeed with a confirmed address
- * first, because requestCertificate does nothing while the email is blank. Each outcome is pushed
+ * confirmed email, the send-to-chat flag and an order that waits for the email. While the email is
+ * blank, requestCertificate keeps the order waiting and makes sure the short info is being loaded.
+ * The order goes out once loadShortInfo succeeds with a confirmed address. An unconfirmed address
+ * drops it, and after a failed load only a retry carries it on. Each outcome is pushed
  * to viewData or handed to Routing. After a result screen opens, Close is posted so the fragment
  * finishes its activity.
  */
@@ -25,6 +27,16 @@
     private var email = ""
     private var sendToChat = false
 
+    // True from the start of a short info load until it succeeds or fails.
+    private var isShortInfoLoading = false
+
+    // True while an order made without a known email waits for the short info.
+    private var isOrderPending = false
+
+    /**
+     * The flag is read when the certificate request is sent, so a change made while an order is
+     * waiting still applies to that order.
+     */
     fun setSendToChat(isSendToChat: Boolean) {
         sendToChat = isSendToChat
     }
@@ -33,6 +45,10 @@
      * Sends a fixed CONTRACTS_INFO request in pdf format along with the current chat flag. Success
      * opens the result screen with the returned configuration and a (type, params) pair from the
      * deeplink, if any. Failure opens the ERROR result screen with the same email.
+     *
+     * Without a known email the order waits instead. The short info is loaded, unless a load is
+     * already running, and the order is sent when a confirmed address arrives. Repeated calls
+     * while waiting still result in one order.
      */
     fun requestCertificate() {
         if (email.isNotBlank()) {
@@ -63,35 +79,68 @@
                     openResultScreen(email, Statements.ERROR)
                 }
             )
+        } else {
+            isOrderPending = true
+            if (!isShortInfoLoading) {
+                loadShortInfo()
+            }
         }
     }
 
+    /**
+     * Loads the short info and publishes whether the email is confirmed. An order that waits for
+     * the email is sent right after the confirmed state is posted.
+     */
     fun loadShortInfo() {
+        isShortInfoLoading = true
         subscribeLoadingSingleSource(
             statementInteractor.getShortInfo(),
             {
+                val isOrderWaiting = finishShortInfoLoading()
                 // The email is stored only when it is confirmed and present. Otherwise the view
                 // switches to the unconfirmed state and the stored email stays as it was.
                 if (it.emailConfirmed && it.emailAddress != null) {
                     email = it.emailAddress
                     viewData.value = ContractsInfoViewState.EmailConfirmed(it.emailAddress)
+                    // With a blank address the order would only start the load again, so it is
+                    // dropped in that case.
+                    if (isOrderWaiting && email.isNotBlank()) {
+                        requestCertificate()
+                    }
                 } else {
                     viewData.value = ContractsInfoViewState.EmailNotConfirmed
                 }
             },
             {
                 // On failure, the generic error screen's close action posts Close and its retry
-                // action runs the whole load again.
+                // action runs the whole load again. Only retry carries on an order that was
+                // waiting for this load.
+                val isOrderWaiting = finishShortInfoLoading()
                 routing.genericError(onCloseAction = {
                     viewData.value = ContractsInfoViewState.Close
                 }, onRetryAction = {
-                    loadShortInfo()
+                    if (isOrderWaiting) {
+                        requestCertificate()
+                    } else {
+                        loadShortInfo()
+                    }
                 })
             }
         )
     }
 
     fun getViewData(): LiveData<ContractsInfoViewState> = viewData
+
+    /**
+     * Marks the short info load as finished and takes the waiting order out of the state. Returns
+     * true if there was one, and the caller decides whether it goes on.
+     */
+    private fun finishShortInfoLoading(): Boolean {
+        val isOrderWaiting = isOrderPending
+        isShortInfoLoading = false
+        isOrderPending = false
+        return isOrderWaiting
+    }
 
     private fun openResultScreen(
         email: String,
@@ -107,9 +156,11 @@
 
     /**
      * Ends the flow through routing and posts no state, so the fragment does not call
-     * finishActivity itself.
+     * finishActivity itself. A waiting order is dropped, so a load that finishes late does not
+     * send it.
      */
     fun closeScreen() {
+        isOrderPending = false
         routing.closeFlow()
     }
 }
